Signing in through a provider's web page takes several service requests and a browser visit, but a caller of authenticateWithRedirect learns nothing until the final result arrives. A screen can only show one unchanging spinner, whether the browser is about to open, the app is confirming the sign-in after the user returns, or a new account is being made. Let a caller optionally be told which part of the sign-in is beginning, as it begins, so the screen can say something fitting. Existing calls must keep working as they are, with the same results and failure messages.

authenticateWithRedirect is a single suspending call that takes a provider and the transferable flag and hands back one ClerkResult. Everything between the call and that result is silent. The function itself knows exactly where it stands: it posts to /sign_ins, it opens the provider's address through SsoRedirect.open, it reads the sign-in again with the nonce, and it may post to /sign_ups. None of that knowledge leaves it, so a screen cannot tell waiting for the service from waiting for the user.

The moment after the browser comes back is the one where this hurts most. The user has just agreed on the provider's page and lands on the app again, while a GET still has to finish and a sign-up request may follow. A screen that still says it is opening the browser is wrong by then, and the caller has no reliable way to know. Watching the app's lifecycle would be a guess, since returning to the foreground does not mean the redirect URL has arrived or passed its checks.

I want an optional last parameter, onStep, which receives a value of a small enum, RedirectSignInStep, just before each part begins. A callback suits this function better than returning a flow of states: the return type stays ClerkResult, and the existing early returns keep their shape. The default does nothing, so a call that passes only provider and transferable still compiles and behaves as before. Putting the parameter last also lets a caller use a trailing lambda. The enum has to be public because it appears in a public signature.

Four values are enough: CREATING, IN_BROWSER, CHECKING and SIGNING_UP. I do not add a value for success or failure, because the returned result already says that and a second source for the same fact could only confuse. The documentation should state that a run may stop after any of them, so nobody waits for SIGNING_UP as a sign of the end.

The position of the browser report needs care. SsoRedirect.open sits inside runCatching, and whatever is thrown there becomes a Failure saying that the browser did not come back. If onStep were called inside that block, a bug in the caller's own callback would be reported as a browser problem. I therefore call it before runCatching, where an exception from the callback simply reaches the caller. It also comes after the check for an empty provider address, so IN_BROWSER is never announced when there is no page to open.

CHECKING belongs after the test of the returned URL's prefix and nonce. When that test fails there is no second read, and the function returns the failure that the sign-in was not completed; announcing a check there would be untrue. SIGNING_UP likewise goes after the condition on isTransferable and transferable, directly before the /sign_ups request, so it is reported only when a sign-up is really attempted.

Take a run in which the service's status is "transferable". With transferable = true, the caller today sees nothing and then gets the outcome of the /sign_ups request; with the callback it receives CREATING, IN_BROWSER, CHECKING and SIGNING_UP, followed by the same outcome. With transferable = false it receives the first three and then the same failure as today, that the sign-in with the provider was not completed. If the service gives an empty address, only CREATING is reported before the existing failure.

A test should collect the steps in a list and pin those three sequences, plus a returned URL without rotating_token_nonce, which must end at IN_BROWSER. One more case should throw from the callback at IN_BROWSER and expect that exception itself instead of a Failure. The callback is a plain function called directly from the suspending code, so it should run in the caller's own coroutine context; it ought to be quick, which assigning a piece of screen state is.

@@ -23,14 +23,38 @@
 import org.json.JSONObject
 
 /**
+ * The parts of [authenticateWithRedirect], in the order they come. A run may end after any of
+ * them, so the returned result, and not a step, tells that the sign-in is over.
+ */
+enum class RedirectSignInStep {
+    /** The service is asked for a new sign-in and for the provider's address. */
+    CREATING,
+
+    /** The provider's page is opened, and the app waits for the browser to come back. */
+    IN_BROWSER,
+
+    /** The browser came back as expected, and the sign-in is read again. */
+    CHECKING,
+
+    /** The account does not exist yet, and the sign-in is turned into a sign-up. */
+    SIGNING_UP,
+}
+
+/**
  * Signs in with [provider] through its web page: the service gives the provider's address, the
  * browser runs the consent and comes back, and the sign-in is read again. A completed one is the
  * result; one whose account does not exist yet becomes a sign-up when [transferable].
+ *
+ * [onStep] is called just before each part begins, so that a screen can show what is going on. It
+ * should return quickly, since the sign-in waits for it; what it throws ends the sign-in and
+ * reaches the caller.
  */
 suspend fun SignIn.authenticateWithRedirect(
     provider: OAuthProvider,
     transferable: Boolean,
+    onStep: (RedirectSignInStep) -> Unit = {},
 ): ClerkResult<OAuthResult, ClerkErrorResponse> {
+    onStep(RedirectSignInStep.CREATING)
     val redirectUrl = "${Clerk.context.packageName}://oauth-callback"
     val body = JSONObject().put("strategy", provider.strategy).put("redirect_url", redirectUrl).put("identifier", identifier)
     val created =
@@ -43,6 +67,9 @@
         verification?.optString("external_verification_redirect_url").orEmpty().ifEmpty {
             return ClerkResult.Failure(ClerkErrorResponse("The sign-in service gave no address for ${provider.providerName}."))
         }
+    // Called outside runCatching, so that an exception from onStep does not pass for a browser
+    // that did not come back.
+    onStep(RedirectSignInStep.IN_BROWSER)
     // Anything SsoRedirect.open throws is kept as the second argument of the Failure.
     val cameBack = runCatching { SsoRedirect.open(providerUrl) }.getOrElse {
         return ClerkResult.Failure(ClerkErrorResponse("The browser did not come back from ${provider.providerName}."), it)
@@ -52,6 +79,7 @@
     // before the sign-in is read again.
     if (!cameBack.toString().startsWith(redirectUrl) || nonce == null) return ClerkResult.Failure(ClerkErrorResponse("The sign-in was not completed."))
 
+    onStep(RedirectSignInStep.CHECKING)
     val current =
         when (val result = ClerkApi.request("GET", "/sign_ins/${created.getString("id")}?rotating_token_nonce=${Uri.encode(nonce)}")) {
             is ClerkResult.Failure -> return result
@@ -69,6 +97,7 @@
     // The service's transferable status and the caller's permission are both required; if either
     // is missing, the flow ends here.
     if (!isTransferable || !transferable) return ClerkResult.Failure(ClerkErrorResponse("The sign-in with ${provider.providerName} was not completed."))
+    onStep(RedirectSignInStep.SIGNING_UP)
     return when (val result = ClerkApi.request("POST", "/sign_ups", JSONObject().put("transfer", true))) {
         is ClerkResult.Failure -> result
         is ClerkResult.Success -> ClerkResult.Success(OAuthResult(signUp = signUpJson.decodeFromString(SignUp.serializer(), result.value.toString())))
